When only one of the two event lists is being extended, the user events load also overwrites the other one. Asking for more upcoming events replaces the attended events already held with whatever attended events came in the same response, which may be fewer or none, and the reverse happens too. The user loses entries from a list nobody asked to change. Loading more of one list should leave the other list's events alone. A load with neither refresh flag should still replace both lists, and totals, page values and loading flags should behave as they do now.

UserEventsLoader handles two kinds of load with two booleans. With neither refreshUpcoming nor refreshAttended set, the load fills both lists from scratch. With a flag set, the list that belongs to it is extended: the events received are appended to the ones already held. The response always carries both an upcoming and an attended part, so every load has something to say about both lists, whichever one the user wanted more of.

The trouble lies in how the two flags are read when the results are stored. Each list looks only at its own flag and knows two outcomes: append when the flag is true, replace when it is false. But false has two meanings. It can mean that this is a fresh load and everything should be replaced, or that the other list is being extended and this one is not involved. The present code treats the second meaning like the first, so the uninvolved list is replaced.

Take a load with refreshUpcoming true and refreshAttended false, with 10 events held in each list, and a response carrying 10 upcoming events, 3 attended events, an upcoming total of 25 and an attended total of 13. Under the present lines upcomingEvents ends with 20 entries, which is right, while attendedEvents drops from 10 entries to the 3 that were received. attendedTotal becomes 13, so the attended side holds 3 events beside a total of 13. If the attended part of the response is empty, the attended list is simply emptied, although its total may say otherwise.

The code that clears the flags already draws the distinction that the storing code misses. It sets loading to false only when both refresh flags are false, which is exactly the test for a full load, and it touches upcomingLoading or attendedLoading only when the matching flag is true. So the notion of a full load exists, but only after the lists have been written. I want that condition worked out once at the start of invoke, under the name fullLoad, and used in both places, so that they cannot drift apart.

With that, the rule for one list has three outcomes. On a full load it takes the received events. Otherwise, if its own refresh flag is set, it appends them to what it holds. Otherwise it leaves its events alone. In the first example the upcoming list still goes from 10 to 20, the attended list stays at its 10 events, and the totals become 25 and 13. In the empty variant the attended list also keeps its 10.

The smallest way to write this would be to turn each of the two if expressions into a three-way one. I decide against that because the rule would then stand twice, once per list, with only the names differing, and the loading flags would repeat the same pairing a third and fourth time. A slip in one copy is easy to make and hard to see. A small private class, EventSection, that ties together a refresh flag, an events holder, a total holder and a loading holder lets me write the rule once and apply it to both sides.

I build the two sections inside invoke from the properties the loader already has. That leaves both constructors as they are, which matters because the home screen creates the loader directly, passing two values, two refresh flags and its item lists in a fixed order. Nothing about how it is built or launched has to change. The sections hold no data of their own beyond a refresh flag and references to the holders they were given, so creating them for each run costs next to nothing.

The totals deserve a separate decision. One could argue that an uninvolved list should keep its total as well. I let the total follow the response in every case, as it does today. The total describes how many events exist on the server, not how many are held, so a newer number is better information even when the list itself does not move. If the attended total goes from 12 to 13 while upcoming events are being extended, the attended list keeps its entries and the count beside it is current.

The page values are also stored exactly as before, right after the two sections are updated. There is one thing here that still has to be checked: which position the caller uses when it next extends the list that was left alone. If both lists share a single position, a page of the uninvolved list could be passed over later. The loader receives two values beside two flags, so each list probably has its own position, and I do not want to alter what is written to pageState or pageSizeState on a guess.

The loading flags keep their present behaviour. loading becomes false only for a full load, and each section clears its own flag only if its refresh flag is set. With both flags true, both lists are extended, both section flags are cleared and loading keeps its value, just as the comment above that code says. The clearing also runs after a caught failure, so it must not depend on a response having arrived. It does not, because the sections and fullLoad are created before the try block begins.

The order of the writes shifts slightly: the upcoming total is now stored before the attended events instead of after them. There is no suspension point among these writes, so the difference does not matter to the final state. Two descriptions need to keep up as well. The opening comment should say that the events of the other list stay when only one is extended, and the class documentation should spell out what the flag combinations mean, since the word refresh alone does not suggest appending.

A test should go through all four flag combinations, starting each time with events in both lists. Both false must give exactly the received events on both sides and clear loading. Both true must append on both sides. Each mixed case must extend the flagged list, leave the other list's events equal to what they were, and still update both totals. The most useful mixed case has an empty part for the uninvolved list, because that is where the present behaviour does the most damage. Checking in each mixed case that only the flagged list's loading flag is cleared pins down the rest.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of the user's upcoming and attended events from the API service and writes the
- * lists, totals, page and page size into the state holders it was given. It then clears the
+ * lists, totals, page and page size into the state holders it was given. When only one list is
+ * being extended, the events of the other are left as they are. It then clears the
  * loading flags that match its refresh flags. The class is itself a suspend function of a
  * CoroutineScope, so it can be launched directly as a coroutine body. The secondary constructor
  * only casts the loosely typed holders.
@@ -19,6 +20,10 @@
 
 /**
  * UserEventsLoader – Loads the user's upcoming and attended events into the given states
+ *
+ * With neither refresh flag set this is a full load, which replaces both lists. With one or both
+ * set it fetches more events: a flagged list grows by the events received, and a list without its
+ * flag keeps the events it holds.
  */
 class UserEventsLoader(
     private val page: Int,
@@ -47,6 +52,38 @@
         loading as g1_2<Boolean>, upcomingLoading as g1_2<Boolean>, attendedLoading as g1_2<Boolean>)
 
     /**
+     * One of the two event lists, together with its total, its loading flag and the refresh flag
+     * that says whether this list is being extended.
+     */
+    private class EventSection(
+        private val refresh: Boolean,
+        private val events: g1_2<List<UserEvent>>,
+        private val total: y2_2,
+        private val loading: g1_2<Boolean>
+    ) {
+        /**
+         * Stores this list's part of a response. The total is always taken over; the events change
+         * only on a full load or when this list is being extended.
+         */
+        fun update(received: List<UserEvent>, receivedTotal: Int, fullLoad: Boolean) {
+            if (fullLoad) {
+                events.value = received
+            } else if (refresh) {
+                // 10 held plus 10 received gives 20
+                events.value = events.value + received
+            }
+            total.h(receivedTotal)
+        }
+
+        /** Clears the loading flag if this list was being extended. */
+        fun finishLoading() {
+            if (refresh) {
+                loading.value = false
+            }
+        }
+    }
+
+    /**
      * The scope argument is ignored, and the work runs in whatever coroutine calls this.
      */
     override suspend fun invoke(p1: CoroutineScope) = invoke()
@@ -55,6 +92,9 @@
      * Execute the user events loading operation
      */
     suspend operator fun invoke() {
+        val fullLoad = !refreshUpcoming && !refreshAttended
+        val upcoming = EventSection(refreshUpcoming, upcomingEvents, upcomingTotal, upcomingLoading)
+        val attended = EventSection(refreshAttended, attendedEvents, attendedTotal, attendedLoading)
         try {
             val response = ApiClient.apiService.getUserEvents(
                 AuthTokenProvider.authHeader(),
@@ -66,20 +106,10 @@
             // to the flag clearing below.
             if (response.isSuccessful && response.body() != null) {
                 val body = response.body()!!
-                // With the refresh flag set, the new page is appended to the list already held (10
-                // held plus 10 received gives 20); without it, the list is replaced.
-                upcomingEvents.value = if (refreshUpcoming) {
-                    upcomingEvents.value + body.upcoming_events
-                } else {
-                    body.upcoming_events
-                }
-                attendedEvents.value = if (refreshAttended) {
-                    attendedEvents.value + body.attended_events
-                } else {
-                    body.attended_events
-                }
-                upcomingTotal.h(body.upcoming_total)
-                attendedTotal.h(body.attended_total)
+                // The response always carries both lists, so each section decides for itself
+                // whether its events are replaced, extended or kept.
+                upcoming.update(body.upcoming_events, body.upcoming_total, fullLoad)
+                attended.update(body.attended_events, body.attended_total, fullLoad)
                 pageState.h(page)
                 pageSizeState.h(pageSize)
             }
@@ -94,14 +124,10 @@
         // This runs after both a success and a caught failure. Example: with both refresh flags
         // true, upcomingLoading and attendedLoading become false, but loading keeps its current
         // value.
-        if (!refreshUpcoming && !refreshAttended) {
+        if (fullLoad) {
             loading.value = false
         }
-        if (refreshUpcoming) {
-            upcomingLoading.value = false
-        }
-        if (refreshAttended) {
-            attendedLoading.value = false
-        }
+        upcoming.finishLoading()
+        attended.finishLoading()
     }
 }
